A product row in the live room list draws a label for every promotion that has a name, however many there are. A heavily promoted product can therefore fill its promotion area with labels, and the screen showing the row has no say in it. Let the code that creates a row choose the most promotion labels it shows. When more exist, the row should end with one extra label saying how many were left out, such as "+2". Promotions without a name must not count. Rows where nobody chooses a limit must look exactly as they do today.

Today fillPromotionIcons empties llWarePromotion, walks the whole promotionList and inflates live_view_promotion_item for each entry whose subTypeName is non-empty. Nothing bounds that loop. The number of labels in a row is decided entirely by the data, and a row in a product list has limited room, so a product with many promotions probably crowds its own labels or grows out of step with its neighbours. The row offers no way to say "two is enough here".

I want this as a property of the row, set once by whoever creates it, with no limit as the default. The popup builds rows with the one-argument constructor and calls update with four arguments, so adding a parameter to update would either break that call or force a second overload. A separate setter leaves both untouched. A value of 0 stands for "no limit", and negative input is folded into 0, so there is only one unlimited state to reason about later.

Silently cutting the list would be the smaller change, but it would hide from the shopper that more promotions exist. A closing label with the number left out keeps that information in very little space. I build it from the same item layout as the other labels, so it needs no new resource and matches their look. That means the inflate, find, set text and add steps are needed in two situations, and I move them into a small helper that takes a CharSequence, which is all setText needs.

The counting has to follow what is drawn, not list positions. Entries with an empty subTypeName produce no label today, so a limit based on the index i would waste slots on them and could announce hidden promotions that never had anything to show. Since the container is emptied at the start and only labels go into it, its child count during the loop is exactly the number of labels shown so far. I compare that with the limit, and count an entry as hidden only once it has passed the non-empty check.

Take a list whose names are "A", "", "B", "C" and "D". The present lines add four labels: A, B, C and D. With no limit chosen the new lines add the same four in the same order, because the limit test requires a value above 0. With a limit of 2, A and B are added, C and D are counted as hidden, and the row ends with "+2". With a limit of 4, all four fit, the hidden count stays 0 and no closing label appears.

The closing label comes on top of the limit, so a limit of 2 can put three views in the container. I considered reserving a slot for it, but then a limit of 1 would show only a number and no promotion name at all, which is worse than useless. Counting real promotions is also the easier rule to explain, and the setter's comment states it.

The setter does not redraw anything. The row does not keep the promotion list between updates, and holding on to it just for this would add state that could go stale. The limit is therefore read the next time labels are filled, which suits a caller that sets it right after construction and before the first update. Because it is a plain field on the view, it also persists if the same row is updated for another product. The comment above fillPromotionIcons promises one label per named entry, which stops being true under a limit, so it needs rewording too.

A test should pin down the default first: no limit, same labels, no closing one. After that I would check the mixed list above at limits 2 and 4, a negative limit behaving as unlimited, and a null list leaving the container empty. One more case matters: filling a limited row twice in succession must not carry over labels or the hidden count, which holds because the container is cleared and the count is local to each call.

@@ -89,6 +89,10 @@
 	 * Zero-based row index from the caller; reports add 1, so row 0 is reported with suffix _1.
 	 */
 	private int posInList;
+	/**
+	 * Most promotion labels shown before the rest collapse into one "+N" label; 0 means no limit.
+	 */
+	private int maxPromotionLabels = 0;
 
 	public WareListItemView(Context context)
 	{
@@ -121,6 +125,16 @@
 		setClickable(true);
 
 		imgWidth = AndroidUtil.dp2px(context, 80);
+	}
+
+	/**
+	 * Limits how many promotion labels the row shows. The closing "+N" label is not counted in the
+	 * limit. Zero or a negative value shows every label, which is the default. The row is not
+	 * redrawn here; the limit applies from the next update on.
+	 */
+	public void setMaxPromotionLabels(int maxPromotionLabels)
+	{
+		this.maxPromotionLabels = Math.max(0, maxPromotionLabels);
 	}
 
 	/**
@@ -215,26 +229,48 @@
 
 	/**
 	 * Clears the container first so repeated updates do not stack labels, then adds one inflated
-	 * label per entry with a non-empty subTypeName; a null or empty list leaves the container
-	 * empty.
+	 * label per entry with a non-empty subTypeName, up to maxPromotionLabels when that is set. Named
+	 * entries beyond the limit are summed up in one closing "+N" label. A null or empty list leaves
+	 * the container empty.
 	 */
 	private void fillPromotionIcons(List<PromotionDetail> promotionList)
 	{
 		llWarePromotion.removeAllViews();
 		if (promotionList != null && promotionList.size() > 0)
 		{
+			// Entries without a name never get a label, so they are not counted as hidden either.
+			int hiddenCount = 0;
 			for (int i = 0; i < promotionList.size(); i++)
 			{
 				PromotionDetail bean = promotionList.get(i);
 				if (!TextUtils.isEmpty(bean.subTypeName))
 				{
-					View itemView = View.inflate(mContext, R.layout.live_view_promotion_item, null);
-					TextView tvLabel = (TextView) itemView.findViewById(R.id.tv_promotion_label);
-					tvLabel.setText(bean.subTypeName);
-					llWarePromotion.addView(itemView);
+					if (maxPromotionLabels > 0 && llWarePromotion.getChildCount() >= maxPromotionLabels)
+					{
+						hiddenCount++;
+					}
+					else
+					{
+						addPromotionLabel(bean.subTypeName);
+					}
 				}
 			}
-		}
+			if (hiddenCount > 0)
+			{
+				addPromotionLabel("+" + hiddenCount);
+			}
+		}
+	}
+
+	/**
+	 * Inflates one promotion label with the given text and appends it to the container.
+	 */
+	private void addPromotionLabel(CharSequence text)
+	{
+		View itemView = View.inflate(mContext, R.layout.live_view_promotion_item, null);
+		TextView tvLabel = (TextView) itemView.findViewById(R.id.tv_promotion_label);
+		tvLabel.setText(text);
+		llWarePromotion.addView(itemView);
 	}
 
 	/**
